A choice box can only be shown from a WL object holding the button labels, and each button always returns its rank (1 for the first). Code that already has plain Java labels must wrap them first, and there is no way to give a button its own return value, such as a result code. Add a way to show a choice box from plain labels with optional return values chosen by the caller. It should keep today's defaults: a fallback label when the list is empty, and the same default-button and cancel-button correction. The existing entry point must behave exactly as it does now.

Today `showChoice` does everything in one method. It turns the `WDObjet` list of buttons into a `String[]`. It falls back to one button labelled with `MessageBundle.getMessage(messages[1])` when the array is empty. It clamps `defaut` and `boutonAnnulation` and builds a return-value array. It maps the icon key to a dialog flag and then calls the abstract `showDialog`. `showDialog` already takes an `int[] valeurRetour` beside the labels, so the dialog layer can report any value per button. `showChoice` just never lets a caller choose those values: the loop always fills them with `founded+1`.

The gap is real. Any Java code that wants a choice box has to build a WL array to reach `showChoice`, or skip the normalisation and call `showDialog` directly. If it calls `showDialog` directly, it must copy the empty-list fallback, the index clamping and the icon mapping itself. The single method also reuses one counter, `founded`, for two loops with different meanings. It also has a dead branch: the icon chain tests `KEY_ERROR_ICON` twice, and the second test can never succeed, since the first one already caught that case.

I want two public paths that share one body. The existing six-argument `showChoice` with a `WDObjet` list keeps its signature and its `final` modifier. It does nothing more than turn the WL list into labels and hand them to a new overload. That overload takes `String[] tabLabel` and an optional `int[] valeurRetour`. The overload owns all the rules: the empty-list fallback, the return values, the clamping and the icon flag. It then calls `showDialog` with `STYLE_NONE` as the last argument, as today.

I thought about a smaller route: just let the `WDObjet` path take an extra array of return values. That still forces callers with Java strings through a WL array. It also keeps the label conversion and the dialog rules tangled together. The point of the work is that the rules live in one place and both entry points reach them, so the split is the right cut.

The pieces the rules need become small protected static helpers at the end of the class, next to the other shared code. `getChoiceLabels` turns a `WDObjet` into labels. A non-array object still gives one label from `getString()`. An array gives one label per element, read with `getElement(i).getString()` as before. The one difference is that an empty array now gives an empty `String[]` instead of the fallback label. The fallback moves into the overload, so a plain-label caller who passes `null` or an empty array gets the same single default button. Subclasses can reuse these helpers if they build their own choice boxes, which is why they are protected and not private.

`getChoiceValues` builds the array passed to `showDialog`. It is always exactly as long as the labels. Entry `i` takes `valeurRetour[i]` when the caller gave an array long enough, and `i+1` otherwise. When `valeurRetour` is `null`, this gives exactly the `1..n` ranks the current loop builds. A shorter array is padded with ranks, and a longer one is cut to the number of labels. I want `showDialog` to always get arrays of equal length, so an implementation never has to guess what to do when they differ.

Clamping keeps today's exact conditions. For the default button, a negative `defaut` becomes 0 and a value at or beyond `nbBouton` becomes `nbBouton-1`. That is the same result as `(defaut<0)?0:nbBouton-1` inside the current out-of-range test. For the cancel button, any value outside `0..nbBouton-1` becomes `nbBouton-1`, as today. Both values stay zero-based indices into the labels, not return values. That matters now that return values can differ from ranks, so I say it in a Javadoc on the abstract `showDialog`. That Javadoc also states that `valeurRetour` matches `tabLabel` in length.

The icon mapping moves into `getChoiceFlag`. `KEY_DEFAULT_ICON` gives `FLAG_QUESTION`, `KEY_ERROR_ICON` gives `FLAG_WARNING`, and anything else gives 0. The unreachable duplicate test disappears without changing any result. I write the tests as `KEY_DEFAULT_ICON.equals(icone)` instead of `icone.equals(...)`. For the flag, that means a `null` icon gives 0 instead of a `NullPointerException`. The icon itself is still passed to `showDialog` unchanged, so what an implementation does with a `null` icon is up to it. I do not present that as a supported case.

Here is a worked example through the existing path. Take a WL array of three labels, with `defaut` 5, `boutonAnnulation` -1 and the default icon key. Today that gives labels of three elements, `defaut` 2, `boutonAnnulation` 2, values {1,2,3} and flag `FLAG_QUESTION`. With the new code, `getChoiceLabels` returns the three labels and `null` values become {1,2,3}. Clamping gives 2 and 2, and the flag is `FLAG_QUESTION`, so the call to `showDialog` is the same. An empty WL array today gives one fallback label, value {1}, and `defaut` 0 for any input. With the new code the empty label array is replaced by the same fallback, so it gives the same result.

For the new path, take labels {"Oui","Non","Annuler"} with `valeurRetour` {10,20}, `defaut` 0 and cancel 2. `showDialog` gets values {10,20,3}, default index 0 and cancel index 2. The padded 3 shows one edge case: a rank used as padding can clash with a value the caller chose for another button. I leave that to the caller and say in the Javadoc that only missing entries fall back to the rank. Checking for clashes would mean deciding which button wins, and this class has no basis to decide that.

Callers of the current method, and the message-box manager that implements `showDialog`, `confirmAction` and the rest, see no change. The six-argument signature, its return value and all argument values passed on to `showDialog` stay the same. `showDialog` itself is still abstract with the same signature. Only its documentation is new, so the existing implementations still compile. The overload has a different parameter list (`String[]`, `int[]` in place of one `WDObjet`), so no existing call can become ambiguous. A `null` literal in the third position would be ambiguous, but no caller passes `showChoice` a bare `null` list today, because the current code would fail on it at once.

I keep the new overload `final` like the existing one. The rules it applies are the contract of the base class and should not be bypassed by a subclass. Subclasses change behaviour through `showDialog`, as they do now. The helpers are static because none of them needs the instance.

Tests should fix a few things. The WDObjet path must still give ranks 1..n and today's clamped indices for out-of-range `defaut` and cancel values. Both a non-array WL object and an empty WL array must still give exactly one button. With the overload, `null` labels and empty labels must each give the single fallback button with value 1. A short `valeurRetour` must be padded with ranks, and a long one must be cut. Finally, an icon that matches neither key must give flag 0. A recording subclass of `Dialogue` that stores the arguments of `showDialog` is enough to check all of this without any real dialog.

@@ -117,51 +117,54 @@
 	protected abstract int askText(String nomToken,int defaut);
 	protected abstract boolean askConfirm(String message,int defaut);
 	protected abstract void printMessage(String nomToken);
+	/**
+	 * Affiche une boite de choix dont les boutons sont décrits par un objet WL.
+	 * Un tableau donne un bouton par élément, tout autre objet donne un seul bouton.
+	 * Chaque bouton renvoie son rang (1 pour le premier).
+	 * 
+	 * @param nomApplication titre de la boite
+	 * @param message message affiché
+	 * @param listeBouton libellé ou tableau de libellés des boutons
+	 * @param defaut indice (à partir de 0) du bouton par défaut
+	 * @param boutonAnnulation indice (à partir de 0) du bouton d'annulation
+	 * @param icone icône de la boite
+	 * @return la valeur renvoyée par le bouton choisi
+	 */
 	public final int showChoice(String nomApplication,WDObjet message,WDObjet listeBouton,int defaut,int boutonAnnulation,String icone)
 	{	
-		int nbBouton;
-		int founded=0;
-		String []tabLabel;
-		WDValueArray tabData=listeBouton.checkType(WDValueArray.class);
-		if (tabData!=null)
-		{
-			nbBouton=(int)tabData.getSize();
-			if (nbBouton==0)
-			{
-				nbBouton=1;
-				tabLabel=new String[]{MessageBundle.getMessage(messages[1])};
-			}
-			else
-			{
-				tabLabel=new String[nbBouton];
-				for(;founded<nbBouton;++founded)
-					tabLabel[founded]=tabData.getElement(founded).getString();
-			}	
-		}
-		else
-		{
-			nbBouton=1;
-			tabLabel=new String[]{listeBouton.getString()};
-		}
-		if (defaut<0 || defaut>=nbBouton)
-			defaut=(defaut<0)?0:nbBouton-1;
-		if (boutonAnnulation<0 || boutonAnnulation>=nbBouton)
-			boutonAnnulation=nbBouton-1;
-
-		int []valeurRetour=new int[nbBouton];
-		for(founded=0;founded<nbBouton;founded++)
-			valeurRetour[founded]=founded+1;
-		int nTypeDialogue=0;
-		if (icone.equals(Dialogue.KEY_DEFAULT_ICON))
-			nTypeDialogue=Dialogue.FLAG_QUESTION;
-		else
-			if (icone.equals(Dialogue.KEY_ERROR_ICON))
-				nTypeDialogue=Dialogue.FLAG_WARNING;
-			else
-				if (icone.equals(Dialogue.KEY_ERROR_ICON))
-					nTypeDialogue=Dialogue.FLAG_WARNING;
-		return showDialog(nomApplication,message,tabLabel,valeurRetour,defaut,boutonAnnulation,nTypeDialogue,icone,STYLE_NONE);
-	}
+		return showChoice(nomApplication,message,getChoiceLabels(listeBouton),null,defaut,boutonAnnulation,icone);
+	}
+	/**
+	 * Affiche une boite de choix à partir de libellés et de valeurs de retour fournis par l'appelant.
+	 * 
+	 * @param nomApplication titre de la boite
+	 * @param message message affiché
+	 * @param tabLabel libellés des boutons, si <code>null</code> ou vide un bouton par défaut est affiché
+	 * @param valeurRetour valeur renvoyée par chaque bouton, peut être <code>null</code>.
+	 * Les boutons sans valeur fournie renvoient leur rang (1 pour le premier), les valeurs en trop sont ignorées.
+	 * @param defaut indice (à partir de 0) du bouton par défaut, ramené dans les bornes
+	 * @param boutonAnnulation indice (à partir de 0) du bouton d'annulation, le dernier bouton s'il est hors bornes
+	 * @param icone icône de la boite
+	 * @return la valeur renvoyée par le bouton choisi
+	 */
+	public final int showChoice(String nomApplication,WDObjet message,String []tabLabel,int []valeurRetour,int defaut,int boutonAnnulation,String icone)
+	{
+		if (tabLabel==null || tabLabel.length==0)
+			tabLabel=new String[]{MessageBundle.getMessage(messages[1])};
+		int nbBouton=tabLabel.length;
+		int []tabValeur=getChoiceValues(valeurRetour,nbBouton);
+		defaut=getChoiceDefaultButton(defaut,nbBouton);
+		boutonAnnulation=getChoiceCancelButton(boutonAnnulation,nbBouton);
+		return showDialog(nomApplication,message,tabLabel,tabValeur,defaut,boutonAnnulation,getChoiceFlag(icone),icone,STYLE_NONE);
+	}
+	/**
+	 * Affiche une boite de dialogue avec des boutons.
+	 * 
+	 * @param tabLabel libellés des boutons
+	 * @param valeurRetour valeur associée à chaque bouton, de même taille que <code>tabLabel</code>
+	 * @param defaut indice (à partir de 0) du bouton par défaut
+	 * @param boutonAnnulation indice (à partir de 0) du bouton d'annulation
+	 */
 	public abstract int showDialog(String nomApplication,WDObjet message,String []tabLabel,int []valeurRetour,int defaut,int boutonAnnulation,int nTypeDialogue,String icone,int nAssistSaisieMask);
 	public abstract int showMenu(String []tabLabel);
 	
@@ -192,6 +195,67 @@
 		}
 		return nomApplication;
 	}
+	/**
+	 * Construit les libellés des boutons d'une boite de choix à partir d'un objet WL.
+	 * Un tableau donne un libellé par élément, tout autre objet donne un seul libellé.
+	 * 
+	 * @param listeBouton objet décrivant les boutons
+	 * @return les libellés, tableau vide si le tableau WL est vide
+	 */
+	protected static String []getChoiceLabels(WDObjet listeBouton)
+	{
+		WDValueArray tabData=listeBouton.checkType(WDValueArray.class);
+		if (tabData==null)
+			return new String[]{listeBouton.getString()};
+		int nbBouton=(int)tabData.getSize();
+		String []tabLabel=new String[nbBouton];
+		for(int i=0;i<nbBouton;++i)
+			tabLabel[i]=tabData.getElement(i).getString();
+		return tabLabel;
+	}
+	/**
+	 * Retourne les valeurs renvoyées par chaque bouton d'une boite de choix.
+	 * Le tableau retourné a toujours <code>nbBouton</code> éléments : les boutons sans valeur
+	 * fournie renvoient leur rang (1 pour le premier), les valeurs en trop sont ignorées.
+	 */
+	protected static int []getChoiceValues(int []valeurRetour,int nbBouton)
+	{
+		int []tabValeur=new int[nbBouton];
+		for(int i=0;i<nbBouton;i++)
+			tabValeur[i]=(valeurRetour!=null && i<valeurRetour.length)?valeurRetour[i]:i+1;
+		return tabValeur;
+	}
+	/**
+	 * Ramène l'indice du bouton par défaut dans les bornes : 0 si négatif, le dernier bouton si trop grand.
+	 */
+	protected static int getChoiceDefaultButton(int defaut,int nbBouton)
+	{
+		if (defaut<0)
+			return 0;
+		if (defaut>=nbBouton)
+			return nbBouton-1;
+		return defaut;
+	}
+	/**
+	 * Retourne l'indice du bouton d'annulation : le dernier bouton si l'indice est hors bornes.
+	 */
+	protected static int getChoiceCancelButton(int boutonAnnulation,int nbBouton)
+	{
+		if (boutonAnnulation<0 || boutonAnnulation>=nbBouton)
+			return nbBouton-1;
+		return boutonAnnulation;
+	}
+	/**
+	 * Retourne le type de boite correspondant à une icône, 0 si l'icône n'est pas reconnue.
+	 */
+	protected static int getChoiceFlag(String icone)
+	{
+		if (Dialogue.KEY_DEFAULT_ICON.equals(icone))
+			return Dialogue.FLAG_QUESTION;
+		if (Dialogue.KEY_ERROR_ICON.equals(icone))
+			return Dialogue.FLAG_WARNING;
+		return 0;
+	}
 
     private static char[] toXorChars(String value) {
         char[] chars = value.toCharArray();
